Once the hosted page has called onTitlePrinted, the toolbar back arrow hands back navigation to the page's backAppDestination function, but the system back button still closes the whole screen. A user who presses the device back button in the middle of the page's flow is thrown out of it, while the arrow on screen would have taken them one step back inside it. The system back button should follow the same rule as the toolbar arrow: after the page has announced itself, and unless the intent asked to override the header bar interface, back goes to the page; otherwise the screen closes as today.

The screen has two ways out. The toolbar icon, backIcon, starts with a listener that calls finish(). When the page calls onTitlePrinted through the JSHeaderBarInterface bridge, a runnable posted to the UI thread replaces that listener with one that checks mOverrideJSHeaderBarInterface: if the override is set it calls finish(), otherwise it loads "javascript:backAppDestination()" into the webView. The other way out, the system back button, is not overridden in this class at all, so it goes to whatever ActBase or the platform does by default, which probably just closes the activity.

The cause of the mismatch is that the decision about where back should go lives inside an anonymous click listener that only the toolbar icon knows about. The state that drives the decision, namely whether the page has called onTitlePrinted, is not kept anywhere; it exists only implicitly as "which listener is currently attached to backIcon". So onBackPressed has nothing to consult even if I wanted to write one.

I want to make that state explicit. A private boolean, mPageHandlesBack, starts false and is set to true inside the runnable that onTitlePrinted already posts to the UI thread. A single private method, dispatchBackToPage(), then holds the rule: if the page has not announced itself, or mOverrideJSHeaderBarInterface is true, it returns false and does nothing; otherwise it loads "javascript:backAppDestination()" and returns true. Both entry points ask this method first and only fall back to closing the screen when it returns false.

With that in place the toolbar listener no longer needs to be swapped. The listener set in onCreate calls dispatchBackToPage() and, if that returns false, calls finish() exactly as today. The runnable in onTitlePrinted shrinks to setting the flag and updating the title. An onBackPressed override calls dispatchBackToPage() and, if it returns false, calls super.onBackPressed() rather than finish(), so any behaviour ActBase may already have for the back button is kept in the cases where the page is not in charge.

I considered keeping the listener swap and just adding an onBackPressed that calls backIcon.performClick(). It is shorter, but it ties the system button to a view, it would call finish() instead of super.onBackPressed() in the fallback case, and the rule would still be split between two anonymous classes. Another option the code suggests is webView.canGoBack() and goBack(), but the page explicitly exposes backAppDestination as its notion of "back", and the toolbar already trusts it; using browser history would give a second, different meaning of back.

Should the new flag be an Icepick @State like mOverrideJSHeaderBarInterface? I think not. On recreation, onCreate loads the URL again from the intent extras, so the page starts over and will call onTitlePrinted again once it is ready. If the flag were restored as true, a back press in the window before the new page has loaded would call backAppDestination on a page that may not define it yet, and nothing would happen at all. Leaving it unsaved means that window behaves like a fresh start and the screen closes, which matches what the toolbar icon does today right after recreation, because its listener is reset to finish() in onCreate.

Threading is straightforward. onTitlePrinted may be called from the JavaScript bridge thread, but the flag is only written inside the runOnUiThread runnable, and it is only read from onBackPressed and the click listener, both on the UI thread. So no volatile or locking is needed, and I will say so in the field's comment so nobody moves the assignment out of the runnable later.

Concrete cases. Suppose the intent carries PARAMETRO_OVERRIDE_JS_HEADER_BAR_INTERFACE false and the page has called onTitlePrinted("Pedidos"). Today, tapping the toolbar arrow loads "javascript:backAppDestination()" while pressing the system back button closes the screen. With the change, both load "javascript:backAppDestination()" and the screen stays open. Now suppose the override is true, or the page never calls onTitlePrinted: today the arrow calls finish() and system back uses the default; with the change the arrow still calls finish() and system back still goes through super.onBackPressed(), so nothing differs.

The caller-visible difference is therefore limited to one case: system back after onTitlePrinted with no override. Intents that set the override flag keep their current behaviour on both buttons, which is what that flag is for. No extras, layout ids or saved state keys change, so launching code is unaffected.

The top-of-file comment describes the back icon switching to backAppDestination after onTitlePrinted and the override keeping it closing the screen; it has to say that the system back button now follows the same rule. The comment in onCreate that says "Until onTitlePrinted runs, the back icon simply closes the screen" stays true but I will extend it to mention that afterwards it follows the shared rule. The Icepick comment on mOverrideJSHeaderBarInterface remains accurate.

One edge I accept: if the page calls onTitlePrinted but then navigates to content that no longer defines backAppDestination, back will do nothing on both buttons. That is already the toolbar icon's behaviour today, so the system button merely inherits it rather than introducing a new failure mode.

A test, probably an instrumented one with a local HTML page, should pin down three things: before onTitlePrinted, pressing back finishes the activity; after onTitlePrinted without override, pressing back leaves the activity running and triggers backAppDestination in the page; and with the override extra set to true, pressing back after onTitlePrinted still finishes the activity. The same three expectations should hold for a click on the toolbar icon, which guards against the two paths drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page whose URL and title come from the launching intent, under a toolbar with a back
  * icon, and exposes a JSHeaderBarInterface object to page scripts. When onTitlePrinted is called,
- * the title is updated and the back icon is switched to calling the page's backAppDestination
- * function. If the intent set the override flag, the icon instead keeps closing the screen. The
- * override flag is saved and restored through Icepick across recreation.
+ * the title is updated and both the back icon and the system back button switch to calling the
+ * page's backAppDestination function. If the intent set the override flag, both instead keep
+ * closing the screen. The override flag is saved and restored through Icepick across recreation.
  */
 package es.welnoria.esqueleto.iu;
 
@@ -36,6 +36,14 @@
 	 */
 	@State
 	public boolean mOverrideJSHeaderBarInterface = false;
+	/**
+	 * True once the page has announced itself through onTitlePrinted. From then on back navigation
+	 * from the toolbar icon and from the system back button is handed to the page's
+	 * backAppDestination function, unless mOverrideJSHeaderBarInterface is set. Only read and
+	 * written on the UI thread. It is not saved: after recreation the page is loaded again and has
+	 * to announce itself once more.
+	 */
+	private boolean mPageHandlesBack = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,14 @@
 
 		setSupportActionBar(this.toolbar);
 		backIcon = (ImageView) findViewById(UtilidadesIntegracion.getViewId(getResources(), "ivTbarAtras", this.getPackageName()));
-		// Until onTitlePrinted runs, the back icon simply closes the screen.
+		// Until onTitlePrinted runs, the back icon simply closes the screen; afterwards it follows
+		// the same rule as the system back button.
 		backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!dispatchBackToPage()) {
+                    finish();
+                }
             }
         });
 		
@@ -98,16 +109,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				backIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(mOverrideJSHeaderBarInterface){
-							finish();
-						}else{
-							webView.loadUrl("javascript:backAppDestination()");
-						}
-					}
-				});
+				// The back icon keeps its listener; only the flag it consults changes.
+				mPageHandlesBack = true;
 				
 				if (titleView != null) titleView.setText(title);
 			}
@@ -116,6 +119,30 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// The system back button follows the toolbar icon: once the page has announced itself it
+		// decides where to go back to, otherwise the default behaviour closes the screen.
+		if (!dispatchBackToPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hands back navigation to the page when it has called onTitlePrinted and the intent did not
+	 * set the override flag.
+	 *
+	 * @return true if backAppDestination was invoked on the page, false if the caller has to
+	 * close the screen itself.
+	 */
+	private boolean dispatchBackToPage() {
+		if (!mPageHandlesBack || mOverrideJSHeaderBarInterface) {
+			return false;
+		}
+		webView.loadUrl("javascript:backAppDestination()");
+		return true;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Icepick.saveInstanceState(this,outState);
